The book shelf edit row binding can only set its check state to a fixed value. A row that should flip when tapped must first read the state and then write back its opposite. When code ticks the check box directly, the binding's own check value goes stale and nothing brings it back in line. Callers need a way to flip the check state and a way to pull it in from the box, both through the normal update path.

Right now the binding keeps `mCheck` as a protected primitive. `getCheck` reads it, and the subclass implements `setCheck`, which presumably stores the value and schedules a rebind. That is the only write path. A caller that wants to toggle a row has to write `setCheck(!binding.getCheck())` itself. The more awkward case is the check box. The edit adapter sets `binding.checkbox.setChecked(incoming)` directly on the view, and separately calls `binding.setCheck(...)` from its own array when binding a row. After the direct `setChecked`, the box says one thing and `getCheck` says another until the next bind.

I want two small operations on the binding itself, both routed through `setCheck`. The first, `toggleCheck`, computes `!mCheck`, passes it to `setCheck` and returns it. The second, `syncCheckFromBox`, reads `checkbox.isChecked()`, passes that to `setCheck` and returns it. Going through the abstract setter rather than assigning `mCheck` here is the point. Assigning the field would skip whatever notification and rebind the subclass does, and the comment on `setCheck` already says this class only keeps the field. Writing the value into the check box from this class would also be wrong. The box is presumably bound to the variable, so the subclass's rebind is the place that updates it.

Take a row whose `mCheck` is false. Today the caller must call `getCheck()`, get false, and then call `setCheck(true)`. With the new lines, `toggleCheck()` calls `setCheck(true)` and returns true, and a second call calls `setCheck(false)` and returns false. For the stale case, say the adapter has called `checkbox.setChecked(true)` while `mCheck` is still false. `getCheck()` returns false at that point. After `syncCheckFromBox()` it returns true, provided the subclass's `setCheck` stores the field, which it probably does. The method also returns true.

Edge cases are few because the state is a primitive. There is no null, and before any `setCheck` call `mCheck` is false, so a first `toggleCheck` gives true. The returned value is the one that was handed to `setCheck`, not a re-read of `mCheck`. That way a subclass that defers storing the field still gives the caller the right answer. Nothing existing changes. `setCheck`, `getCheck`, the inflate and bind overloads and `checkbox` keep their signatures, so the adapter and the implementation subclass compile as they are. The comment on `mCheck` should mention that these helpers also go through `setCheck`, so a reader does not assume they write the field directly.

A test should cover three things with a recording subclass. `toggleCheck` from the initial state calls `setCheck(true)` once and returns true. Two toggles come back to false. `syncCheckFromBox` passes exactly the box's current checked state to `setCheck`, whichever way the box was last set.

@@ -30,7 +30,8 @@
     protected com.prinonix.kungfufinance.bean.Book mBook;
     /**
      * A primitive, so it reads false until setCheck runs, whereas mBook reads null until setBook
-     * runs.
+     * runs. toggleCheck and syncCheckFromBox also go through setCheck rather than writing this
+     * field, so the subclass's update runs as it does for a direct call.
      */
     @Bindable
     protected boolean mCheck;
@@ -54,6 +55,26 @@
 
     public boolean getCheck() {
         return mCheck;
+    }
+
+    /**
+     * Flips the check state through setCheck and returns the state that was passed on, so a row
+     * can be toggled without the caller reading getCheck first.
+     */
+    public boolean toggleCheck() {
+        boolean next = !mCheck;
+        setCheck(next);
+        return next;
+    }
+
+    /**
+     * Copies the check box's current checked state into the binding through setCheck, for when
+     * the box was changed directly rather than through the bound variable. Returns that state.
+     */
+    public boolean syncCheckFromBox() {
+        boolean checked = checkbox.isChecked();
+        setCheck(checked);
+        return checked;
     }
 
     @NonNull
